The home screen tests cover only one path through keyboard setup: apply while setup is needed, setup returns OK, then tryout, and after that a preview tap. Several other paths home must handle are untested. A cancelled setup must not open tryout. Tapping the preview before setup should go through setup too. Apply on an already set-up keyboard should skip setup. A keyboard that is enabled but not chosen as default should still count as not set up. The setup-state writes are also inlined in one test, so they cannot be reused. Add cases for these paths.

The only test that touches keyboard setup is the long apply test. It opens home and clicks applyV, then takes the next activity started for a result and checks that it is SetupKeyboardActivity. It then writes this app's input method id into both Settings.Secure.ENABLED_INPUT_METHODS and Settings.Secure.DEFAULT_INPUT_METHOD through home's content resolver. It feeds RESULT_OK back and expects tryout. Finally it taps KeyboardContainer and expects tryout again. Each of those steps is inline, so the state the test builds can't be used from any other test.

That leaves real gaps in what home is checked against. Nothing asserts what happens when the user backs out of setup. If home ignored the result code and opened tryout regardless, every current test would still pass. Nothing asserts that apply goes straight to tryout once the keyboard is ready. The one "already set up" check in the file uses the preview tap, not apply. Nothing asserts what a preview tap does before setup either, yet the test name itself says the preview opens tryout only once set up. That implies a different path beforehand that is never exercised. And the two settings writes are always made together, so no test says whether being enabled alone is enough.

The option I want is a way to put the keyboard into a chosen setup state from any test. I'll move the settings writes into a private helper, markKeyboardSetUp, taking a boolean that says whether the input method is also made the default. With true it does exactly what the inline lines do today: ENABLED_INPUT_METHODS and DEFAULT_INPUT_METHOD both get the id from KeyboardEnabledChecker.imeId(home). With false only ENABLED_INPUT_METHODS is written, which models a user who ticked the keyboard in the system list but never switched to it.

The helper reads home, so, like the page and card helpers, it needs openHome to have run first. I'll say so in its comment and in the file header, which already explains that openHome must run first for the field-reading helpers. The existing inline comment says the writes have the same effect as the setupDone helper, applied to home's resolver. That sentence moves into the new helper's comment so it stays true where the code now lives.

I also want one small assertion helper, assertSetup, taking a ShadowActivity.IntentForResult and checking its component class name against SetupKeyboardActivity. The existing test makes exactly that assertion inline, and three of the new cases need it too. The existing test keeps the same check, now through the helper, so nothing is loosened. If the intent-for-result is null, the helper fails with an exception rather than an assertion message. That is acceptable in a test, and the existing inline line would fail the same way.

The rewritten existing test does the same work in the same order: click apply, assert setup, mark the keyboard set up with the default flag true, deliver RESULT_OK, assert tryout, tap the preview, assert tryout. Its name and its assertTryout calls are unchanged.

The first new case opens home, marks the keyboard fully set up, and clicks applyV. It expects the next started activity to satisfy assertTryout: TryoutKeyboardActivity, this package's name under "key_package_name", and "keyboard" under "key_source". Today that outcome is only implied by the preview-tap half of the long test. I considered also asserting that nothing was started for a result here. That couples the test to how the shadow queues intents started for a result versus plain ones. Asserting the class of the next started activity already rules out setup having been opened instead, so I'll leave it at that.

The second case covers cancellation. It clicks apply, takes the setup intent for a result, and delivers RESULT_CANCELED with the settings untouched. It then asserts that getNextStartedActivity returns null, using assertNull, which needs a new static import next to assertEquals. It then clicks apply again and expects setup once more. The null check relies on taking the intent for a result clearing it from the plain started-activity queue. The existing test already relies on this: it takes setup for a result and then reads tryout as the next plain started activity. So the new assertion sits on the same footing. Under the present tests a home that opened tryout on cancel would go unnoticed; under the new ones getNextStartedActivity would return a tryout intent and assertNull would fail.

The third case taps KeyboardContainer before any setup. It expects SetupKeyboardActivity for a result. It then marks the keyboard set up, delivers RESULT_OK, and expects tryout. This mirrors the apply flow from the other entry point and gives the first half of the existing test name a direct counterpart for the preview.

The fourth case uses the new option with false. After openHome, only ENABLED_INPUT_METHODS holds the id, and clicking apply must still lead to setup. This is where the flag earns its place. With only a no-argument helper, the "enabled but not default" state could not be built without repeating the raw settings writes in the test. That duplication is exactly what the helper is meant to end. The case probably matches how KeyboardEnabledChecker judges readiness, since the existing comment treats the setupDone helper's two writes as a single unit. This is the assumption in the new cases that most needs checking against home.

For a concrete example, take the cancel case. Today there is no test for it, so a home that starts tryout on any result passes the whole class. With the new case, delivering RESULT_CANCELED leaves getNextStartedActivity at null for a correct home. For a home that started tryout regardless, it would hold an intent whose class is TryoutKeyboardActivity, and the case fails. For the partial state: with markKeyboardSetUp(false), DEFAULT_INPUT_METHOD is never written. A home that only checked the enabled list would open tryout on apply, and assertSetup would fail on the class name.

All new cases start from openHome, which builds a fresh activity, so the setup state of one test does not leak into another through the activity. The settings live in Robolectric's per-test environment, probably reset between tests as the existing test already assumes when it starts with the keyboard not set up. None of the new cases touch RequestManager's base URL, so they cannot leave the backend pointed at the failing address.

No other file's names change. openHome, page, firstCard and assertTryout keep their signatures. The new helpers are private. The only import added is the static assertNull. Settings and KeyboardEnabledChecker are already imported and are now used from the helper instead of the test body.

@@ -4,11 +4,14 @@
  * page and card helpers then read, so openHome must run first in each test. Tab pages are child
  * fragments of that fragment and are found by tag. Network failures are simulated by pointing
  * RequestManager at an address where nothing answers, and the base URL is restored before the
- * retry click.
+ * retry click. Keyboard setup is simulated by writing this app's input method id into the secure
+ * input method settings through the home activity's resolver, so that helper also needs openHome
+ * to have run first.
  */
 package home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -150,11 +153,8 @@
         binding.applyV.performClick();
         ShadowActivity shadow = shadowOf(home);
         ShadowActivity.IntentForResult setup = shadow.getNextStartedActivityForResult();
-        assertEquals(SetupKeyboardActivity.class.getName(), setup.intent.getComponent().getClassName());
-        // Same effect as the setupDone helper, applied to the home activity's resolver.
-        String id = KeyboardEnabledChecker.imeId(home);
-        Settings.Secure.putString(home.getContentResolver(), Settings.Secure.ENABLED_INPUT_METHODS, id);
-        Settings.Secure.putString(home.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, id);
+        assertSetup(setup);
+        markKeyboardSetUp(true);
         // Once setup returns OK, home must open tryout for its own package with source "keyboard".
         shadow.receiveResult(setup.intent, Activity.RESULT_OK, null);
         assertTryout(shadow.getNextStartedActivity());
@@ -163,12 +163,72 @@
         assertTryout(shadow.getNextStartedActivity());
     }
 
+    @Test
+    public void applyOnceSetUpOpensTryoutDirectly() throws Exception {
+        FragmentKeyboardHomeBinding binding = openHome();
+        markKeyboardSetUp(true);
+        binding.applyV.performClick();
+        // The next started activity is tryout itself, not the setup screen.
+        assertTryout(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledSetupOpensNoTryoutAndApplyAsksForSetupAgain() throws Exception {
+        FragmentKeyboardHomeBinding binding = openHome();
+        binding.applyV.performClick();
+        ShadowActivity shadow = shadowOf(home);
+        ShadowActivity.IntentForResult setup = shadow.getNextStartedActivityForResult();
+        assertSetup(setup);
+        // The keyboard is still not set up, so a cancelled setup must not lead to tryout.
+        shadow.receiveResult(setup.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        binding.applyV.performClick();
+        assertSetup(shadow.getNextStartedActivityForResult());
+    }
+
     private void assertTryout(Intent intent) {
         assertEquals(TryoutKeyboardActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(home.getPackageName(), intent.getStringExtra("key_package_name"));
         assertEquals("keyboard", intent.getStringExtra("key_source"));
     }
 
+    private static void assertSetup(ShadowActivity.IntentForResult setup) {
+        assertEquals(SetupKeyboardActivity.class.getName(), setup.intent.getComponent().getClassName());
+    }
+
+    /**
+     * Same effect as the setupDone helper, applied to the home activity's resolver: this app's
+     * input method becomes enabled and, when asDefault is true, also the default one. Passing false
+     * leaves the keyboard enabled but not selected, which still counts as setup needed.
+     */
+    private void markKeyboardSetUp(boolean asDefault) {
+        String id = KeyboardEnabledChecker.imeId(home);
+        Settings.Secure.putString(home.getContentResolver(), Settings.Secure.ENABLED_INPUT_METHODS, id);
+        if (asDefault) {
+            Settings.Secure.putString(home.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, id);
+        }
+    }
+
+    @Test
+    public void previewTapWhileSetupNeededOpensSetupThenTryout() throws Exception {
+        FragmentKeyboardHomeBinding binding = openHome();
+        binding.KeyboardContainer.performClick();
+        ShadowActivity shadow = shadowOf(home);
+        ShadowActivity.IntentForResult setup = shadow.getNextStartedActivityForResult();
+        assertSetup(setup);
+        markKeyboardSetUp(true);
+        shadow.receiveResult(setup.intent, Activity.RESULT_OK, null);
+        assertTryout(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void applyWhileEnabledButNotDefaultStillOpensSetup() throws Exception {
+        FragmentKeyboardHomeBinding binding = openHome();
+        markKeyboardSetUp(false);
+        binding.applyV.performClick();
+        assertSetup(shadowOf(home).getNextStartedActivityForResult());
+    }
+
     @Test
     public void moreIconOpensAppSettings() throws Exception {
         openHome().appMore.performClick();
